Asking the client to reconnect can leave the connection in a muddled state. Each request starts its own background close-and-start with nothing ordering it against other requests, against the first start made when the client runs, or against shutdown. Two quick reconnect requests can interleave so that the connection is started twice with no close in between. A reconnect arriving during shutdown can start a connection that is being torn down. Reconnects should run one at a time, never overlap the initial start, merge duplicate requests that are still waiting, and stop once termination has begun.

Today reinitConnection checks that connectionMgrObj is non-null and then starts a new thread named "reinitConnection". That thread calls closeConnection(true,false) and then startConnection(true) on the manager. The comment says that inside the thread the close finishes before the start, which is true for one thread. Nothing relates one such thread to another, though. Nothing relates it to the start in runClient or to the close in terminateProgram either.

The cause is that three paths touch the connection manager's lifecycle with no shared ordering. runClient constructs the manager, attaches the alternate-servers listener and calls startConnection(showPopupFlag). reinitConnection spawns an unsynchronised close-then-start. terminateProgram calls closeConnection(false,true) and exits. Any of these can be running on a different thread when another is triggered. A reconnect action in a user interface is exactly the sort of thing that gets triggered twice.

Take two reconnect requests made in quick succession. Under the present lines they produce threads A and B, and a legal schedule is A closes, B closes, A starts, B starts. The manager then sees startConnection twice with no closeConnection between them. Depending on how the manager copes, that probably leaves two connection attempts or a half-replaced one. Under the new lines the first request sets a pending flag and spawns A. The second request finds the flag already set and returns at once, so exactly one close and one start happen. If A has already taken the lock and cleared the flag when the second request comes in, B is spawned but waits on the lock. It then closes and starts only after A's start has returned, which is a clean second reconnect.

The second hazard is a reconnect racing with runClient. connectionMgrObj becomes non-null as soon as the constructor returns, before the listener is attached and before startConnection runs. A reconnect requested in that window would pass the null check, and its close and start could interleave with the initial start. I take one lock before the manager is constructed and release it in a finally after the catch. A reconnect thread that arrives during that span therefore waits, and then performs an ordinary close and restart of a connection that has finished starting. It also means the reconnect thread reads connectionMgrObj after runClient wrote it under the same lock, so the field is seen properly on that thread.

The third hazard is shutdown. terminateProgram closes the connection and calls performExitCleanup before System.exit. A reconnect thread that is queued, or that runs during the cleanup, could start the connection again after it was closed. I add a volatile terminating flag. terminateProgram sets it first. reinitConnection refuses new requests when it is set, and a reconnect thread checks it again once it holds the lock, so a queued reconnect returns without touching the manager.

For the lock I use a ReentrantLock from java.util.concurrent.locks rather than a synchronized block. There are two reasons, and both come from how this class is used. terminateProgram must not hang forever behind a startConnection that is stuck connecting. tryLock with a timeout lets it wait a bounded time, TERMINATE_LOCK_WAIT_SECS of 5 seconds, and then close anyway, keeping today's guarantee that termination always reaches the exit. Reentrancy also matters. The emailer calls terminateProgram, and it may well do so from code that runs inside the start on the same thread. A reentrant lock lets that thread take the lock again immediately instead of waiting out the timeout against itself.

Another option the code suggests is to make reinitConnection synchronous, doing the close and start on the caller's thread. I reject it because the comment and the method's contract say the caller does not wait. A user-interface thread blocking on a network reconnect would freeze the window. Another is simply to serialise all reconnect threads without merging. That is safe, but two clicks would cost two full reconnects. The pending flag, an AtomicBoolean flipped with compareAndSet, merges requests that arrive while one is still waiting and costs almost nothing.

The pending flag is cleared once the reconnect thread holds the lock, not when it finishes. That timing is deliberate. A request made after the close has begun may reflect a change that should be picked up, such as a server edited in the configuration. It should get its own close and start after the current one instead of being silently absorbed. Clearing it later would drop such requests. Clearing it before taking the lock would let a flood of requests each spawn a waiting thread.

In terminateProgram, if tryLock is interrupted I restore the interrupt status and continue. The goal at that point is to close and exit, not to honour the interrupt. The lock is released in a finally after the close, only if it was acquired. Releasing it before performExitCleanup is harmless. Any reconnect thread that then gets the lock sees the terminating flag and returns. The existing behaviour stays in place: a close failure is logged as "Error closing connection:  " plus the exception, and cleanup and exit still follow.

Edge cases. reinitConnection before runClient still does nothing, because connectionMgrObj is still null. If runClient's construction throws, the finally still unlocks, so a later reconnect or termination is not blocked. In that case connectionMgrObj stays whatever it was before, null on a first run, and a reconnect thread re-checks it under the lock. terminateProgram called while another thread is stuck in startConnection now waits up to five seconds before closing. That is a small visible delay in exchange for not closing in the middle of a start, and I think it is the right trade. Calling runClient or reinitConnection after termination has begun does not reach the exit path differently, because System.exit still ends the program.

Beyond the method bodies, the class header describes the lifecycle and should gain a sentence saying that reconnects are serialised, never overlap the runClient start and are dropped once termination begins. The reinitConnection javadoc should say the same. Three imports are needed: ReentrantLock, TimeUnit and AtomicBoolean. The new fields are private, and no public or protected signature changes. The emailer and the event viewer call runClient, terminateProgram and the setup methods exactly as before and get the same results.

The existing comments in runClient still hold. Exceptions from construction or start-up are still caught and turned into "Error starting connection to server:  " plus the exception. The listener is still attached before startConnection. The comment in reinitConnection about the close finishing before the new start is reworded to say that the lock keeps the whole close-and-start apart from any other start, close or restart.

A test should pin several things down. Two reinitConnection calls made while the first thread has not yet taken the lock produce one close and one start. A reinitConnection call made while runClient is inside startConnection waits until that start returns before closing. After terminateProgram sets the flag, a queued reconnect thread calls neither closeConnection nor startConnection. terminateProgram proceeds to close and clean up after about five seconds when another thread holds the lock indefinitely, and immediately when the calling thread already holds it.

@@ -6,7 +6,8 @@
  * that later steps read, so the order matters: runClient fails without setupConfiguration, and
  * editors and popups set after runClient are never passed on. Errors are kept in
  * errorMessageString rather than thrown, and terminateProgram closes the connection, runs the
- * subclass cleanup and exits.
+ * subclass cleanup and exits. Reconnects requested by reinitConnection run one at a time, never
+ * overlap the start made by runClient, and are dropped once terminateProgram has begun.
  */
 package com.fendalia.quakewatch.clientbase;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JProgressBar;
 
@@ -76,6 +80,14 @@
     protected JProgressBar initReqProgressBarObj = null;
     /** Error message, or null if none. */
     protected String errorMessageString = null;
+    /** Number of seconds that 'terminateProgram()' waits for a start or restart in progress. */
+    private static final int TERMINATE_LOCK_WAIT_SECS = 5;
+    /** Lock held while the connection is being started, closed or restarted. */
+    private final ReentrantLock connectionLockObj = new ReentrantLock();
+    /** Set true while a requested reconnect is waiting to take the lock. */
+    private final AtomicBoolean reinitPendingFlagObj = new AtomicBoolean(false);
+    /** Set true once 'terminateProgram()' has been called. */
+    private volatile boolean terminatingFlag = false;
 
     /**
      * Adds the base configuration items and the connection items to the
@@ -266,6 +278,9 @@
         }
         // When no editor was set, null is passed as it is.
         connPropsObj.serverLoginInfoProp.setPropertyEditor(serverLoginPropertyEditorObj);
+        // Held from construction through start-up, so a reconnect requested meanwhile waits for
+        // the start to finish instead of running alongside it.
+        connectionLockObj.lock();
         try
         {
             // Any exception from construction or start-up is caught below and turned into the
@@ -295,25 +310,51 @@
             logObj.warning(UtilFns.getStackTraceString(ex));
             return false;
         }
+        finally
+        {
+            // Lets a waiting reconnect or termination go ahead once the start has finished or
+            // failed.
+            connectionLockObj.unlock();
+        }
     }
 
     /**
      * Closes the connection to the server and connects again (in a
-     * separate thread).
+     * separate thread).  Reconnects run one at a time and never overlap
+     * the start made by 'runClient()'; a request made while another is
+     * still waiting to run is merged with it, and requests are ignored
+     * once 'terminateProgram()' has been called.
      */
     public void reinitConnection()
     {
-        // Does nothing before runClient has created a manager.
-        if(connectionMgrObj == null)
+        // Does nothing before runClient has created a manager, or once the program is terminating.
+        if(connectionMgrObj == null || terminatingFlag)
             return;
-        // Runs on its own thread so the caller does not wait; inside it, the close finishes before
-        // the new start.
+        // A request that is still waiting will already close and start the connection, so a
+        // second thread is not needed.
+        if(!reinitPendingFlagObj.compareAndSet(false,true))
+            return;
+        // Runs on its own thread so the caller does not wait; the lock makes the close and start
+        // finish before any other start, close or restart begins.
         new Thread("reinitConnection")
         {
             public void run()
             {
-                connectionMgrObj.closeConnection(true,false);
-                connectionMgrObj.startConnection(true);
+                connectionLockObj.lock();
+                try
+                {
+                    // Cleared once the lock is held, so a request made from here on gets its own
+                    // close and start after this one.
+                    reinitPendingFlagObj.set(false);
+                    if(terminatingFlag || connectionMgrObj == null)
+                        return;
+                    connectionMgrObj.closeConnection(true,false);
+                    connectionMgrObj.startConnection(true);
+                }
+                finally
+                {
+                    connectionLockObj.unlock();
+                }
             }
         }.start();
     }
@@ -324,6 +365,19 @@
      */
     public void terminateProgram(int exitCode)
     {
+        // Stops any reconnect that has not yet started from opening the connection again.
+        terminatingFlag = true;
+        boolean lockedFlag = false;
+        try
+        {
+            // Waits a limited time for a start or restart in progress so the close does not run
+            // alongside it; after that the connection is closed anyway.
+            lockedFlag = connectionLockObj.tryLock(TERMINATE_LOCK_WAIT_SECS,TimeUnit.SECONDS);
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
         try
         {
             // A failure to close is logged and does not prevent the cleanup and exit.
@@ -333,6 +387,12 @@
         catch(Exception ex)
         {
             logObj.warning("Error closing connection:  " + ex);
+        }
+        finally
+        {
+            // A reconnect that takes the lock after this sees the terminating flag and returns.
+            if(lockedFlag)
+                connectionLockObj.unlock();
         }
         // Cleanup runs after the connection is closed and before the JVM exits; System.exit does
         // not return.
